The event dispatcher can hang for good in a few situations it should survive. If a handler running on the event thread calls waitUntilDone or die, that thread blocks or spins on itself forever. If dispatching an event fails outside the handler's own method, for example because the display is gone, the event never counts as done. The background loop also stops, so waiters and every later event are stuck. A failing event should still end as done, the loop should keep going, and calls that can never finish should fail or return at once instead of hanging.

Today processEvent sets event.done and calls notifyAll only on its last lines. Everything before that is unprotected: the lookup via EventManager.getHandlersFor, the syncExec calls made through callHandler, and the timing calls. callHandler catches exceptions only around callBack.invoke. Since invoke wraps anything a handler throws, a handler's own failure is already contained. What is not contained is a runtime failure of the surrounding machinery. MainFrame.getDisplay().syncExec on a disposed display probably throws such an exception, and so would a null display. When that happens, done stays false and nobody is woken.

In thread mode the exception then leaves run(), whose try only catches InterruptedException, so the dispatcher thread simply ends. Take a queue of [OrderChangedEvent] with a caller in waitUntilDone(OrderChangedEvent.class) and a syncExec that throws. The waiter sits in wait(). It is probably woken only because the JVM notifies a Thread object's monitor when that thread terminates. It then finds isAlive false and calls pump(), which polls an empty queue and returns false. The pending event is still not done, so the while(true) loop spins on pump() forever. Even without a waiter, every event queued later is never dispatched.

The fix for this part is to move the handler loop inside a try and mark the event done in a finally, together with the notifyAll under the lock. "Done" then means "dispatching is over", which is what waiters need. It is not a promise that every handler succeeded, and handlers never had that promise anyway, since callHandler already swallows their failures. In run() I also catch RuntimeException, log it together with currentEvent, and let the loop take the next event. In pump mode I leave the exception to propagate to the caller as it does today. The finally still marks that event done, so a later waitUntilDone does not spin on it. With these changes the same example ends with the OrderChangedEvent done, the waiter released, the error logged, and the thread still taking events.

The second hang is re-entrancy on the dispatcher thread. Suppose a handler that is not SWT-wrapped runs on the EventThread and calls waitUntilDone(PageChangeEvent.class) while currentEvent is a PageChangeEvent. That event is collected into toFinish because it is not yet done. isAlive() is true, so the call does wait() on this, and the only thread that could ever notify is the one now waiting. The dispatcher freezes permanently. The method already refuses to run on the SWT thread for the same kind of reason, so the natural answer is a matching guard. When Thread.currentThread() == this, it throws IllegalStateException("Wait operation would block the event thread."). Called from a handler, that exception reaches invoke, comes back wrapped, and ends up logged and stored in lastException like any other handler failure. That is far better than a frozen dispatcher. In pump mode this thread is never the current one, so the guard never triggers there.

I consider and reject silently returning from waitUntilDone in that case. The caller asked to wait until the events were done, and returning while they are not would hide the mistake.

die() has the same flaw. If a handler on the event thread calls it, isAlive() stays true for as long as die itself runs. interrupt() sets the current thread's own flag, so sleep(5) throws at once, and the while loop spins without end. Once myTimeHasCome is set, the run loop stops by itself as soon as the current event returns, so from the event thread die only needs to set the flag and return. Calls from other threads keep today's interrupt-and-sleep loop, and an unstarted thread still returns at once.

A few edge cases are worth noting. A die called from a SWT-wrapped handler still runs on the SWT thread, so it is outside this guard. That case is left as it is. The timing log for the whole event is still skipped when processEvent throws, which is acceptable. A test should check four things. First, a handler machinery failure in thread mode leaves the event done, returns waitUntilDone, and lets a second queued event still be processed. Second, waitUntilDone called from a handler on the running thread throws instead of blocking. Third, die from a handler returns and the thread then ends. Fourth, a failing pump still marks its event done.

@@ -44,7 +44,12 @@
 				// loop rechecks its flag.
 				currentEvent = eventQueue.take();
 				processEvent(currentEvent);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+			} catch (RuntimeException e) {
+				// A failure outside the handler calls must not end the loop, or every later event
+				// would stay queued for good.
+				log.error("Error while processing event '"+currentEvent+"': "+e,e);
+			}
 		}
 	}
 
@@ -58,23 +63,28 @@
 
 	protected void processEvent(Event event) {
 		long t1 = System.currentTimeMillis();
-		Vector<EventHandler> handlers = EventManager.getHandlersFor(event.getClass());
-		for (int i = 0; i < handlers.size(); i++) {
-			long t2 = System.currentTimeMillis();
-			EventHandler h = handlers.get(i);
-			// Skipped here because EventManager already ran high-priority handlers synchronously
-			// before queueing the event.
-			if(!h.isHighPriority()){
-				callHandler(event, h);
-				SUtility.multiTock(t2, 30, "Handler "+h);
-			}
-		}
-		event.done = true;
-		// Only a running thread notifies; without it, waitUntilDone pumps events itself and needs
-		// no wake-up.
-		synchronized(this){
-			if(isAlive()){
-				notifyAll();
+		try {
+			Vector<EventHandler> handlers = EventManager.getHandlersFor(event.getClass());
+			for (int i = 0; i < handlers.size(); i++) {
+				long t2 = System.currentTimeMillis();
+				EventHandler h = handlers.get(i);
+				// Skipped here because EventManager already ran high-priority handlers synchronously
+				// before queueing the event.
+				if(!h.isHighPriority()){
+					callHandler(event, h);
+					SUtility.multiTock(t2, 30, "Handler "+h);
+				}
+			}
+		} finally {
+			// Marked done even if dispatching failed part way, so waiters never wait on an event
+			// nobody will finish.
+			event.done = true;
+			// Only a running thread notifies; without it, waitUntilDone pumps events itself and needs
+			// no wake-up.
+			synchronized(this){
+				if(isAlive()){
+					notifyAll();
+				}
 			}
 		}
 		SUtility.multiTock(t1, 100, "Process event "+event);
@@ -140,6 +150,11 @@
 		if(SwtThread.hasStarted()&&SwtThread.getInstance().isThisThread()){
 			throw new IllegalStateException("Wait operation would block the SWT thread.");
 		}
+		// Waiting on the event thread itself would never end, as only this thread finishes the
+		// events and notifies waiters.
+		if(Thread.currentThread() == this){
+			throw new IllegalStateException("Wait operation would block the event thread.");
+		}
 		ArrayList<Event> toFinish = new ArrayList<Event>();
 		ArrayList<Event> potentialEvents = new ArrayList<Event>();
 		potentialEvents.add(currentEvent); //Do try to finish the current event if it is of an appropriate class.
@@ -183,6 +198,9 @@
 
 	public void die() {
 		myTimeHasCome = true;
+		// Called from a handler on this thread, the loop below would wait for its own end forever;
+		// the flag alone stops the run loop once the current event is processed.
+		if(Thread.currentThread() == this) return;
 		// An unstarted thread is never alive, so this returns at once; otherwise it interrupts
 		// every 5 ms.
 		while(EventThread.this.isAlive()){
